A contact card sent by another group member shows a phone number, but tapping it only opens the contact screen, so calling takes an extra step. Tapping the number should bring up the dialer prefilled; the rest of the bubble, and cards without a number, should still open the contact.

handleContactClick puts the phone into txtContactPhoneOther as plain text, and the only tap behaviour is the bubble-wide one that opens the contact screen. For a card with "*100#", a tap on the number goes to that screen like a tap anywhere else. The number is the one part of the card with an obvious action of its own, so I want a tap there to lead to the dialer.

I give the phone view its own click listener. A long press on the number would be harder to discover, and a long-clickable view consumes touches, so ordinary taps there would stop reaching the bubble. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, which needs no call permission. The address is built with Uri.fromParts, since the phone is text from another member and may hold reserved characters: "*100#" becomes tel:*100%23, whereas plain concatenation would turn the # into a fragment separator. The context is the application context, so this intent needs the new-task flag too.

Two cases need care. With an empty or null phone there is nothing to dial, and the tap should fall through to the bubble. Setting a click listener makes a view clickable, and holders are recycled, so I set the clickable state explicitly on every bind, after the listener. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch that and trigger the bubble's own click, so the user still reaches the contact.

The class comment says the whole bubble opens the contact screen, which stops being accurate, so it has to mention the number. A test should bind "*100#" and check the dial intent's action and data, then rebind the same holder with an empty phone and check that the number view is no longer clickable. It should also check that clicking the bubble still opens the contact.

@@ -1,14 +1,18 @@
 /*
  * Binds a contact card that another group member sent. handleContactClick writes the contact's
- * name and phone into the card and makes the whole bubble open a contact screen.
+ * name and phone into the card, makes the bubble open a contact screen and makes a tap on the
+ * phone number open the dialer.
  * onContactIdentified fills in the sender's name and avatar, and setTime and setMessage fill in
  * the time and the body text. Each method writes only to its own views, so they can be called in
  * any order.
  */
 package com.ixmelor.adapters.groupchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,20 @@
         final Context context = ScrambleApplication.getInstance().getApplicationContext();
         txtContactNameOther.setText(name);
         txtContactPhoneOther.setText(phone);
+        txtContactPhoneOther.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number, so no call permission is needed
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so open the contact like the rest of the bubble
+                parentLinearLayoutThem.performClick();
+            }
+        });
+        // Setting a listener makes the view clickable; without a number the tap must reach the
+        // bubble instead.
+        txtContactPhoneOther.setClickable(!TextUtils.isEmpty(phone));
         // The lambda captures name and phone, so a tap sends the values from this bind. Because
         // the listener is replaced on each call, a recycled holder opens the contact it was bound
         // to last.
